Callers that already know how many return tickets a passenger wants cannot pass that on. The payment screen always opens with the return-ticket checkbox unticked and the count at 1, so the driver has to tick and pick again before paying. The screen should accept an optional int extra named "backCount". Once the line config shows return tickets can be sold, it should tick the checkbox, select that count (capped at the maximum, with a toast) and show the matching total. If return tickets are not offered, it should say so. Also, if the checkbox is already ticked when the config arrives, the total should be updated.

Today the return-ticket choice lives only in the UI. In initEventAndData the screen computes maxPeople as adult minus tsum and fills the radio group with one label per possible ticket, while ticketBackNumber starts at its field default of 1. The checkbox listener shows the radio group, selects position 0, resets ticketBackNumber to 1 and calls calcAmount. The pay click handlers read checkbox.isChecked() and ticketBackNumber when they fill "back" in their request maps. Nothing in the launching Intent can influence any of this. The screen reads only "tvLine" and "route".

This matters because the list screen that opens this activity builds an ordinary Intent. A caller that already knows the passenger wants, say, two return tickets has no way to hand that over. The driver has to redo the choice by hand on every payment.

The preset cannot simply be applied in initEventAndData. The return-ticket pricing depends on lineConfigBean, and that field is set only in ShowSuccessLineConfigData. It is set only when the config has an id, damt is positive and maxPeople is above zero. Before that, calcAmount returns without doing anything, and llBackShow may still be hidden. So the requested count has to wait for the config.

My plan has three steps. First, I read the extra once into a new field right after maxPeople is computed, using intent.getIntExtra("backCount", 0). Zero means no request. Second, I act on it in the one branch of ShowSuccessLineConfigData that saves the config. Third, I drop it in the two branches that hide the section.

I keep this as a separate field rather than writing straight into ticketBackNumber. The checkbox listener resets ticketBackNumber to 1 on every tick. The click handlers also treat ticketBackNumber as meaningful only while the box is ticked. Storing the request there early would be overwritten the moment anything ticks the box.

The applying method clears the request first, so it runs at most once. If there is no request, or the user has already ticked the checkbox, it only calls calcAmount. Otherwise it clamps the count to maxPeople, with the toast "最多可选 N 张返程票" when it lowers the count. Then it calls checkbox.setChecked(true). That goes through the existing listener, which shows rgSeat, selects position 0, sets ticketBackNumber to 1 and computes a first total. After that I call rgSeat.setPosition(count - 1), set ticketBackNumber to count explicitly, and call calcAmount again.

I set the field by hand because I am not certain setPosition fires the OnChoseListener. If it does, onChose, which runs before the explicit assignment, sets the same number and calculates once more, so doing both is harmless.

Going through setChecked, rather than making the radio group visible myself, keeps one code path for "the box became ticked". The visible state, the count and the pay requests then cannot drift apart.

An explicit user choice wins over the Intent. If the box is already ticked when the config lands, the user has acted, and I do not override them. I still call calcAmount in that case. In the present code, a tick before the config arrives leaves tvMoney at the plain pamt even after lineConfigBean is saved, because nothing recalculates. Calling calcAmount whenever the config is saved closes that gap. When the box is unticked, the call only writes pamt again, the same text set in initEventAndData, so screens opened without the extra look the same as before.

When the config hides the section, the request is dropped. That happens in three cases: no config, an empty id, or damt at or below zero or maxPeople at or below zero. In those cases a helper clears the field and, only if something was actually requested, shows "该线路暂不支持返程票". Without the toast, a caller's request would vanish silently and the driver might think the return tickets were included. Callers that pass nothing never see the toast.

Example one: adult 3 and tsum 1, so maxPeople is 2. The Intent carries backCount 2, pamt is "50", the config has price "30", to.ap "10" and a positive damt. Today the screen shows 50 with the box unticked, and paying sends no "back". With the change, once the config arrives, the box is ticked, the second option "2 张" is selected, ticketBackNumber is 2, and tvMoney shows 50 + 20 × 2 = 90. A tap on ll_zfbdf then sends "back" = "2" together with id and cnl "ALIPAY".

Example two: the same order opened with backCount 5. Today the extra is ignored. With the change, the count is lowered to 2, the toast reads "最多可选 2 张返程票", and the result is otherwise the same as example one. With backCount 0 or a negative number, the request counts as absent and nothing changes.

Nothing about the request maps, channels or server parameters changes. "back" is still taken from ticketBackNumber and the checkbox in the click handlers. The existing caller passes no "backCount", so getIntExtra returns 0 and its behaviour is unchanged. I also update the ticketBackNumber comment, which says the count goes back to 1 whenever the box is ticked; that is now followed immediately by the requested count. The header comment gains a sentence about the new extra.

A test should cover several cases. With no extra, the screen starts unticked with pamt shown. A valid count is selected and priced once the config arrives. An oversized count is clamped with the toast. A request against a config without return tickets is dropped with the "not supported" toast. A user who ticks the box before the config arrives keeps their own choice and sees the recalculated total. A second config delivery should not reapply the request, because the field is cleared on first use.

@@ -7,6 +7,10 @@
  * thread, one sends a WeChat PayReq. Alipay results and QR-sheet cancels reach the main thread as
  * MyHandler messages 3000 and 9988; a success path or an OrderMoneyOK EventBus event sets
  * RESULT_OK and closes the screen.
+ *
+ * A caller may also pass an int extra "backCount" to preselect that many return tickets. It is
+ * applied once the line config shows return tickets can be sold, capped at the number the order
+ * can still take; when they cannot be sold, the request is dropped with a toast.
  */
 package com.raldelia.driver.ui.activity;
 
@@ -110,9 +114,16 @@
     private String oid = "";
     /**
      * A 1-based number of return tickets, taken from the radio index plus one; it goes back to 1
-     * whenever the checkbox is ticked.
+     * whenever the checkbox is ticked, and is then set to the requested count when the tick comes
+     * from applying a "backCount" extra.
      */
     private int ticketBackNumber = 1;
+    /**
+     * The return-ticket count asked for by the launching Intent through "backCount"; 0 means none.
+     * It waits here until the line config arrives and is cleared once it has been applied or
+     * dropped.
+     */
+    private int requestedBackNumber = 0;
     private RoutePuserBean jsonBean;  // 订单对象
     /**
      * Computed as adult minus tsum, so it can be zero or negative; the return-ticket section is
@@ -141,6 +152,9 @@
         }
         // 最大可用返回队列
         maxPeople = jsonBean.getAdult() - jsonBean.getTsum();
+        // Optional preselected return tickets; it cannot be priced before the line config is
+        // saved, so it is only remembered here.
+        requestedBackNumber = intent.getIntExtra("backCount", 0);
         // 设置选择座位信息
         List<String> ticketSelectData = new ArrayList<>();
         // One label per return ticket the order can still take. For example, adult 3 and tsum 1
@@ -210,6 +224,43 @@
 
             }
         }
+    }
+
+    /**
+     * Ticks the return-ticket checkbox and selects the count asked for by the launching Intent.
+     * Runs right after a usable line config is saved, and the request is cleared first, so it
+     * applies at most once. A count above maxPeople is lowered to maxPeople with a toast. If the
+     * user has already ticked the checkbox, their choice wins and only the total is recomputed.
+     */
+    private void applyRequestedBackNumber() {
+        int requested = requestedBackNumber;
+        requestedBackNumber = 0;
+        if (requested <= 0 || checkbox.isChecked()) {
+            calcAmount();
+            return;
+        }
+        int count = requested;
+        if (count > maxPeople) {
+            count = maxPeople;
+            ToastUtil.showToast("最多可选 " + maxPeople + " 张返程票");
+        }
+        // setChecked runs the checkbox listener, which shows the radio group, selects the first
+        // option and resets ticketBackNumber to 1; the requested option is selected after it.
+        checkbox.setChecked(true);
+        rgSeat.setPosition(count - 1);
+        ticketBackNumber = count;
+        calcAmount();
+    }
+
+    /**
+     * Forgets a requested return-ticket count when the line offers no return tickets, telling the
+     * user only if a count was actually requested.
+     */
+    private void dropRequestedBackNumber() {
+        if (requestedBackNumber > 0) {
+            ToastUtil.showToast("该线路暂不支持返程票");
+        }
+        requestedBackNumber = 0;
     }
 
     @Override
@@ -493,15 +544,20 @@
     public void ShowSuccessLineConfigData(LineConfigBean2 banner) {
         if (banner == null || TextUtils.isEmpty(banner.getId())) {
             llBackShow.setVisibility(View.GONE);
+            dropRequestedBackNumber();
         } else {
             if (Double.parseDouble(banner.getDamt()) <= 0 || maxPeople <= 0) {
                 llBackShow.setVisibility(View.GONE);
+                dropRequestedBackNumber();
             } else {
                 String lineAmountStr = MoneyUtil.mulStr(banner.getDamt(), String.valueOf(maxPeople));
                 tvDiscount.setText(lineAmountStr);
                 llBackShow.setVisibility(View.VISIBLE);
                 // 保存线路配置
                 lineConfigBean = banner;
+                // Applies a count from the Intent, or refreshes the total if the checkbox was
+                // ticked before the config arrived.
+                applyRequestedBackNumber();
             }
         }
     }
